Opening a user's profile is written out in full three times: once by nickname, once by id, and once by id with a topic. Each copy repeats the container entry, the choice of navigation call and the member logging, so any change to how a profile opens has to be made three times and can easily be missed in one. We want a single definition of each of those steps. Every existing entry point must keep its signature, the parameters it sends, and its logging. In particular, launches without a topic must still send no topic entry.

The three full profile launches, goProfile by nickname and the two goProfileWithId overloads, each do the same four things in the same order. They check the identifying string, fill a Bundle, pick between navigation and navigationNormally, and log when isMember is true. Only the second step really differs between them, and there only in which key identifies the user and whether a topic id goes in. Everything else is copied text.

The cost of the copying shows up at the next change. If the member log code, the route or the rule for choosing the uicode has to move, somebody must find and alter three bodies that look alike, and nothing in the language complains if one is forgotten. The result would be a profile that opens or logs differently depending on whether the user was reached by nickname or by id, which is hard to notice from the outside.

The shortest-looking cure is to have the goProfileWithId overload without a topic call the one with a topic, passing null or an empty string. I reject that. Today the shorter overload never touches PROFILE_TOPIC_ID, while the longer one stores whatever it is given, null included. A key that is absent and a key that is present with a null value are different things in a Bundle, and withUriParams may well turn them into different parameters. A cleanup has no business changing that quietly.

So the split has to run along the step that differs. I want one private method that starts the parameters, newProfileParams, taking the identifying key, its value and the member flag, and another, openProfile, that takes the finished Bundle and does the navigation and the logging. Between the two, each public method decides for itself whether to add a topic entry. That leaves the only real difference between the overloads standing in plain sight in their bodies.

One alternative is a single private method taking the key, the value, the topic and a second boolean saying whether to store the topic. It would work, but two adjacent booleans at each call are easy to swap, and the extra flag exists only to describe something the caller can do in one line. Handing over the Bundle half built is simpler and reads better, and it needs no convention about what a null topic means.

The existing body of the nickname launch already carries the comments explaining the context split, so I let that code become openProfile where it stands rather than writing it afresh. The navigation branches then stay exactly as they are: when wbContext is not null, navigation receives it, otherwise navigationNormally gets the raw context. The comment that every launch method uses the same split also stays true, since the profile methods now reach it through the one shared place.

The uicode selection deserves its own small method too, because it answers a separate question: which page did the launch come from. At present a local starts as null, is filled from statisticInfo when the entry is not empty, and falls back to the context's class name if still null. In findUicode I read the entry once and return the class name when TextUtils.isEmpty says there is nothing usable. A null statisticInfo, a null entry and an empty entry all lead to the fallback, as they do now.

The only mechanical difference there is that getInfo("uicode") is called once instead of twice on the successful path. It is probably a plain lookup, in which case nobody can tell. If it were ever more than that, a single read would be the safer form, because the value tested would be the value logged. The class name fallback still calls getClass on the context without a check, so a null context is treated no more kindly than before.

Take goProfileWithId(context, "42", false). Under the present lines the Bundle holds PROFILE_DOMAIN_ID with "42" and nothing else, the user page opens, and nothing is logged. Under the new lines newProfileParams puts "42" under the same key, skips PROFILE_CONTAINERID because the flag is false, and openProfile navigates and then skips the log. There is no topic entry in either case, which is the property I care most about keeping.

Now take goProfileWithId(context, "42", true, null). Today the Bundle gets three entries: the id, PROFILE_CONTAINERID, and PROFILE_TOPIC_ID with null. After navigation the launch is logged with "8010" and the chosen uicode. The new path yields the same three entries in the same order, because the topic is added after newProfileParams returns, and the same log call follows navigation. If statisticInfo has an empty uicode, the context's class name is logged, before and after.

The empty identifier keeps its early return in each public method. I could move that check into the shared code, but then newProfileParams would have to return null or openProfile would have to know which key to inspect, and both are worse than a short test at the top. With the check first there is also no longer any need to create a Bundle only to throw it away, so the comment in the nickname launch that mentions the discarded bundle has to be corrected.

The Status overload without a topic carries a smaller copy: its own null check and its own reading of the screen name, followed by a call with an empty topic. It can pass the status and "" to the Status overload that accepts a topic, which does the same check and the same reading. A null status still opens nothing, and a present one still sends PROFILE_TOPIC_ID with an empty string. That empty string must remain, since this overload differs from the id launch on exactly this point.

No public signature changes, so nothing outside should need touching. Both forms of goProfileWithId are in real use, for instance without a topic when a vote card opens a user and with a topic from a liked item, and goProfile is called with a Status as well as with a name. The new methods are private, so they add nothing that other code could start to depend on, and they use only classes this code already imports.

A test should pin the Bundle contents for each public method, checking with containsKey that the topic is absent for the id launch without a topic, present and null when null is passed, and present and empty for the Status overload that supplies none. It should also check that an empty id or nickname produces neither navigation nor a log entry, that a non-member launch navigates without logging, and that a member launch logs the non-empty uicode, or the class name when there is none. The router and the log helper are reached statically, so such a test probably needs static mocking.

@@ -41,17 +41,34 @@
     }
 
     public static void goProfile(Context context, String nick, boolean isMember, String topicId) {
-        Bundle bundle = new Bundle();
-        // An empty or null nickname returns before any navigation or logging, and the new bundle
-        // is discarded.
+        // An empty or null nickname returns before any navigation or logging.
         if (TextUtils.isEmpty(nick)) {
             return;
         }
-        bundle.putString(PROFILE_NICKNAME, nick);
+        Bundle bundle = newProfileParams(PROFILE_NICKNAME, nick, isMember);
+        bundle.putString(PROFILE_TOPIC_ID, topicId);
+        openProfile(context, bundle, isMember);
+    }
+
+    /**
+     * Starts the parameters shared by every profile launch: the entry that identifies the user
+     * and, for a member, the container id. A launch that carries a topic id adds it itself, so
+     * that a missing topic stays distinct from an empty or null one.
+     */
+    private static Bundle newProfileParams(String userKey, String userValue, boolean isMember) {
+        Bundle bundle = new Bundle();
+        bundle.putString(userKey, userValue);
         if (isMember) {
             bundle.putString(PROFILE_CONTAINERID, SG_PROFILE_CONTAINER_ID);
         }
-        bundle.putString(PROFILE_TOPIC_ID, topicId);
+        return bundle;
+    }
+
+    /**
+     * Opens the user page with the finished parameters, then logs the launch if it is for a
+     * member.
+     */
+    private static void openProfile(Context context, Bundle bundle, boolean isMember) {
         // If a WeiboContext can be derived, navigation receives it; otherwise navigationNormally
         // gets the raw Context. Every launch method here uses the same split.
         WeiboContext wbContext = Utils.getWBContextFromContext(context);
@@ -60,21 +77,21 @@
         } else {
             Router.getInstance().build(Uri.parse("wbchaohua://userinfo")).withUriParams(bundle).navigationNormally(context);
         }
-        // Only member launches are logged, with the fixed code "8010" and a uicode chosen below.
+        // Only member launches are logged, with the fixed code "8010" and the uicode of context.
         if (isMember) {
-            String uicode = null;
-            StatisticInfo statisticInfo = GlobalStatistic.Companion.queryInfo(context);
-            // The non-empty "uicode" entry of the context's StatisticInfo wins. If it is missing
-            // or empty, the context's class name is used instead, so an Activity yields its fully
-            // qualified class name.
-            if (statisticInfo != null && !TextUtils.isEmpty(statisticInfo.getInfo("uicode"))) {
-                uicode = statisticInfo.getInfo("uicode");
-            }
-            if (uicode == null) {
-                uicode = context.getClass().getName();
-            }
-            LogHelper.log(context, "8010", uicode);
+            LogHelper.log(context, "8010", findUicode(context));
         }
+    }
+
+    /**
+     * The non-empty "uicode" entry of the context's StatisticInfo wins. If it is missing or
+     * empty, the context's class name is used instead, so an Activity yields its fully qualified
+     * class name.
+     */
+    private static String findUicode(Context context) {
+        StatisticInfo statisticInfo = GlobalStatistic.Companion.queryInfo(context);
+        String uicode = statisticInfo == null ? null : statisticInfo.getInfo("uicode");
+        return TextUtils.isEmpty(uicode) ? context.getClass().getName() : uicode;
     }
 
     /**
@@ -82,11 +99,7 @@
      * rather than omitting it.
      */
     public static void goProfile(Context context, Status status, boolean isMember) {
-        if (status == null) {
-            return;
-        }
-        String name = status.getUserScreenName();
-        goProfile(context, name, isMember, "");
+        goProfile(context, status, isMember, "");
     }
     
     /**
@@ -94,31 +107,10 @@
      * returns before anything happens.
      */
     public static void goProfileWithId(Context context, String id, boolean isMember) {
-        Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        bundle.putString(PROFILE_DOMAIN_ID, id);
-        if (isMember) {
-            bundle.putString(PROFILE_CONTAINERID, SG_PROFILE_CONTAINER_ID);
-        }
-        WeiboContext wbContext = Utils.getWBContextFromContext(context);
-        if (wbContext != null) {
-            Router.getInstance().build(Uri.parse("wbchaohua://userinfo")).withUriParams(bundle).navigation(wbContext);
-        } else {
-            Router.getInstance().build(Uri.parse("wbchaohua://userinfo")).withUriParams(bundle).navigationNormally(context);
-        }
-        if (isMember) {
-            String uicode = null;
-            StatisticInfo statisticInfo = GlobalStatistic.Companion.queryInfo(context);
-            if (statisticInfo != null && !TextUtils.isEmpty(statisticInfo.getInfo("uicode"))) {
-                uicode = statisticInfo.getInfo("uicode");
-            }
-            if (uicode == null) {
-                uicode = context.getClass().getName();
-            }
-            LogHelper.log(context, "8010", uicode);
-        }
+        openProfile(context, newProfileParams(PROFILE_DOMAIN_ID, id, isMember), isMember);
     }
 
     /**
@@ -126,32 +118,12 @@
      * included.
      */
     public static void goProfileWithId(Context context, String id, boolean isMember, String topicId) {
-        Bundle bundle = new Bundle();
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        bundle.putString(PROFILE_DOMAIN_ID, id);
-        if (isMember) {
-            bundle.putString(PROFILE_CONTAINERID, SG_PROFILE_CONTAINER_ID);
-        }
+        Bundle bundle = newProfileParams(PROFILE_DOMAIN_ID, id, isMember);
         bundle.putString(PROFILE_TOPIC_ID, topicId);
-        WeiboContext wbContext = Utils.getWBContextFromContext(context);
-        if (wbContext != null) {
-            Router.getInstance().build(Uri.parse("wbchaohua://userinfo")).withUriParams(bundle).navigation(wbContext);
-        } else {
-            Router.getInstance().build(Uri.parse("wbchaohua://userinfo")).withUriParams(bundle).navigationNormally(context);
-        }
-        if (isMember) {
-            String uicode = null;
-            StatisticInfo statisticInfo = GlobalStatistic.Companion.queryInfo(context);
-            if (statisticInfo != null && !TextUtils.isEmpty(statisticInfo.getInfo("uicode"))) {
-                uicode = statisticInfo.getInfo("uicode");
-            }
-            if (uicode == null) {
-                uicode = context.getClass().getName();
-            }
-            LogHelper.log(context, "8010", uicode);
-        }
+        openProfile(context, bundle, isMember);
     }
 
     /**
